Code list tables are written one row at a time. Refilling a table, or saving a set of changed items, means calling insert, update or delete in a loop, each as its own write. If one row fails halfway, for example because a required column is empty, the table is left half old and half new. Clearing a table and filling it again can even leave it empty.

The storage should offer batch writes that either apply completely or leave the table as it was:
- inserting a list,
- updating a list,
- deleting several rows,
- replacing a table's whole content.

After a successful insert, the inserted items should carry their new row ids.

Today every write in this storage touches a single row. insertCodeList turns one item into ContentValues through getContentValues and calls _db.insert, returning the new row id or -1. updateCodeList writes one item, keyed by its row id, and reports true only when exactly one row changed. deleteCodeListItem deletes one row by id under the same exactly-one rule. deleteAllItems clears the table and reports whether anything was removed. None of them opens a transaction, so each call commits on its own.

That is awkward for the way code lists are actually maintained. A code list is synchronised as a whole. A country list or a catalog is cleared and filled again, and a search model walks its old items, updating some, deleting others and inserting new ones. In the program, a search model calls updateCodeList, deleteCodeListItem and insertCodeList on the same storage, and the countries and category storages call deleteAllItems before filling their tables. With only single-row writes, a failure in the middle of such a loop leaves a table that matches neither the old list nor the new one. It is also slow, because each statement commits on its own.

A concrete case shows the gap. Take a list of three items whose second item has a null name. The table definition declares name as string NOT NULL, so that insert violates a constraint and _db.insert returns -1. With today's loop, the first and third rows are stored and the second is missing, so the table holds two of the three rows. Worse, if the loop follows deleteAllItems, the table has already lost its old content. With the batch insert, the same list makes insertCodeLists return false, and the table holds exactly what it held before. None of the three items is given a row id.

The second example is the plain success path. A table holds five rows, and replaceAllItems is given a list of two valid items. The table ends with those two rows, the method returns true, and both items carry the row ids SQLite assigned. If the second of those items had a null name instead, the result would be false and the original five rows would still be there.

I keep the batch methods inside this class rather than leaving transactions to the callers. The callers would each have to repeat the begin, mark successful and end sequence around their loops. They would also have to decide on their own what a failed insert means, and they would not agree. This class already defines what success means for a single write: an id that is not -1, or exactly one changed row. The batch methods can apply the same rule to every element.

The batch methods are built on the single-row methods, not on fresh calls to _db. Both the batch insert and the replace go through insertCodeList, the batch update goes through updateCodeList, and the batch delete goes through deleteCodeListItem. That matters for subclasses. A full-item storage overrides getContentValues to add its own columns, and because each batch insert and update still reaches getContentValues, the extra columns are written without any further work. I extend the class comment to say so, so that a subclass author knows overriding getContentValues covers the batch writes too.

Each batch method follows the same shape. It calls beginTransaction and performs the writes in a try block. At the first failed element it returns false, and it calls setTransactionSuccessful only after every element has passed. endTransaction runs in finally, so an early return or an exception rolls everything back. An exception thrown by update, such as a constraint failure that update does not swallow the way insert does, still propagates to the caller. The transaction is ended unsuccessfully before it leaves.

For the inserts I want the items to learn their row ids, since a caller that inserts a list usually wants to update or delete those rows later. The single insertCodeList only returns the id and does not touch the item, and I leave it exactly so. For the batch, a private helper, insertEach, collects the ids in list order and returns null at the first -1. A second helper, assignRowIds, writes them back with setRowId, the same setter fillCodeList uses. It runs only after setTransactionSuccessful and endTransaction. If the ids were written during the loop, an item could end up holding the id of a row that was then rolled back.

replaceAllItems calls deleteAllItems and then insertEach inside one transaction. Its boolean differs on purpose from deleteAllItems. deleteAllItems returns false when the table was already empty, which is useless as a success flag for a refill, so its result is ignored here. replaceAllItems reports only whether the whole new list went in. An empty list therefore leaves an empty table and returns true.

Several edge cases need care. An empty list for insertCodeLists or updateCodeLists opens and commits an empty transaction and returns true. An empty array for deleteCodeListItems does the same. A row id given twice to deleteCodeListItems deletes one row on its first pass and none on the second. The exactly-one rule then fails, so the whole batch is rolled back, and I say so in the comment rather than silently tolerating duplicates. A batch update of an item whose row id is no longer in the table fails in the same way.

Nesting is another case. The platform nests transactions: if a caller already has one open, an inner end without success marks the whole outer transaction as failed. That fits the all-or-nothing intent. In that nested case, though, the row ids handed back after the inner end are probably not final until the outer transaction commits, which the caller controls. A null list is not guarded, in keeping with the rest of the class.

Because rollback also restores the AUTOINCREMENT bookkeeping in SQLite, a failed batch insert does not burn row ids. Nothing else in the class has to change. The single-row methods, the queries and the table definition stay as they are, and every existing caller compiles and behaves exactly as before. The header comment gains a sentence about the batch writes, and java.util.List is imported for the new parameters.

A test should pin down a few things:
- A failed element in any batch leaves the table row-for-row unchanged and returns false, using a null name for inserts and a missing row id for updates and deletes.
- A successful insertCodeLists or replaceAllItems leaves each item's getRowId equal to the id of its stored row.
- A failed batch leaves the items' row ids untouched.
- replaceAllItems returns true on an empty table with an empty list.
- A duplicate id in deleteCodeListItems rolls back the first deletion too.
- A subclass that adds columns through getContentValues gets them written by the batch paths.

@@ -3,7 +3,8 @@
  * neither opens nor closes. Queries build a WHERE text, run it through getCursor as a distinct
  * select of all columns, and map each row with fillCodeList. Writes turn an item into
  * ContentValues without the row id, so SQLite assigns it on insert and keeps it on update.
- * getCreateSql yields the matching table definition.
+ * Batch writes run the single-row writes inside one transaction and keep either every change
+ * or none of them. getCreateSql yields the matching table definition.
  */
 package sk.welvilor.common.codelist;
 
@@ -13,10 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A storage of a CodeListItem subclass overrides newItem, so that fillCodeList builds an item of
- * that subclass; getCursor selects every column, so the subclass reads its own.
+ * that subclass; getCursor selects every column, so the subclass reads its own. The batch writes
+ * go through insertCodeList, updateCodeList and deleteCodeListItem, so a subclass that adds
+ * columns in getContentValues has them written by the batches as well.
  */
 public class CodeListStorageGen<T extends CodeListItem> {
 
@@ -174,6 +178,44 @@
         return _db.insert(_tableName, null, insertValues);
     }
 
+    public boolean insertCodeLists(List<T> codeLists) {
+        // All or nothing: every item goes through insertCodeList inside one transaction, which is
+        // marked successful only when each insert returned a row id. On success each item gets
+        // its new row id; on failure nothing is kept, the items are left untouched and false is
+        // returned. An empty list writes nothing and returns true.
+        long[] rowIds;
+        _db.beginTransaction();
+        try {
+            rowIds = insertEach(codeLists);
+            if (rowIds == null)
+                return false;
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+        assignRowIds(codeLists, rowIds);
+        return true;
+    }
+
+    private long[] insertEach(List<T> codeLists) {
+        // Must run inside a transaction; returns the new row ids in list order, or null at the
+        // first insert that failed, leaving the rollback to the caller.
+        long[] rowIds = new long[codeLists.size()];
+        for (int i = 0; i < rowIds.length; i++) {
+            rowIds[i] = insertCodeList(codeLists.get(i));
+            if (rowIds[i] == -1)
+                return null;
+        }
+        return rowIds;
+    }
+
+    private void assignRowIds(List<T> codeLists, long[] rowIds) {
+        // Called only after the transaction was marked successful and ended, so an item never
+        // carries the id of a row this storage rolled back.
+        for (int i = 0; i < rowIds.length; i++)
+            codeLists.get(i).setRowId(rowIds[i]);
+    }
+
     public boolean updateCodeList(T codeList) {
         ContentValues updateValues = getContentValues(codeList);
         // True only when exactly one row changed; an item whose row id is not in the table gives
@@ -181,15 +223,70 @@
         return _db.update(_tableName, updateValues, CodeListStorageGen.COLUMN_ROWID + " = " + codeList.getRowId(), null) == 1;
     }
 
+    public boolean updateCodeLists(List<T> codeLists) {
+        // All or nothing: each item must change exactly one row, as updateCodeList requires, or
+        // the whole batch is rolled back and false is returned. An exception from an update also
+        // rolls the batch back before it propagates. An empty list returns true.
+        _db.beginTransaction();
+        try {
+            for (T codeList : codeLists) {
+                if (!updateCodeList(codeList))
+                    return false;
+            }
+            _db.setTransactionSuccessful();
+            return true;
+        } finally {
+            _db.endTransaction();
+        }
+    }
+
     public boolean deleteCodeListItem(long rowId) {
         // True only when exactly one row was deleted.
         return _db.delete(_tableName, CodeListStorageGen.COLUMN_ROWID + " = " + rowId, null) == 1;
+    }
+
+    public boolean deleteCodeListItems(long[] rowIds) {
+        // All or nothing: each row id must delete exactly one row, as deleteCodeListItem
+        // requires, or no row is deleted and false is returned. A row id given twice finds no row
+        // on its second delete and so rolls the batch back. An empty array returns true.
+        _db.beginTransaction();
+        try {
+            for (long rowId : rowIds) {
+                if (!deleteCodeListItem(rowId))
+                    return false;
+            }
+            _db.setTransactionSuccessful();
+            return true;
+        } finally {
+            _db.endTransaction();
+        }
     }
 
     public boolean deleteAllItems() {
         // True when at least one row was removed, so clearing an already empty table returns
         // false.
         return (_db.delete(_tableName, null, null)) > 0;
+    }
+
+    public boolean replaceAllItems(List<T> codeLists) {
+        // Clears the table and fills it with the given items in one transaction. If any insert
+        // fails, the transaction is rolled back, the old rows stay as they were and false is
+        // returned. Unlike deleteAllItems, the result does not depend on whether the table had
+        // rows: an empty list leaves an empty table and returns true. On success each item gets
+        // its new row id.
+        long[] rowIds;
+        _db.beginTransaction();
+        try {
+            deleteAllItems();
+            rowIds = insertEach(codeLists);
+            if (rowIds == null)
+                return false;
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+        assignRowIds(codeLists, rowIds);
+        return true;
     }
 
     public String getCreateSql() {
